A tracked record has no operations of its own beyond equality and a limited copy. When a second sighting of the same key arrives, nothing can fold the two into one. The copy helper cannot change count or channel and cannot append detections. Each caller would also have to work out on its own how old a record is and whether it has outlived a time limit, and how a record relates to its parent through parentId. The record should answer these questions itself, in one consistent way, so every place that tracks items gets the same results.

The record holds a key, a time, a channel, a raw list of detections, an optional parentId, a count, a root flag and a threadId. Its only way to derive a new record is copy$default. Through a bitmask, that method can replace key, time, detections and parentId, or reset root to false. Channel, count and threadId always carry over unchanged. The rest of the class is equals, hashCode and toString. The record is stored in an LRU map keyed by string, and a comparator orders map entries by its time. So time is clearly the field the program ages records by.

That leaves three ordinary tracking questions without a home. The first is how to combine two records for the same key. copy$default cannot express this because it cannot add counts or change channel. The second is how old a record is relative to a given current time, and whether it has passed a limit. The third is whether one record hangs under another through parentId. Each of these belongs to the record's own meaning, not to any container, so I put them on the class as plain instance methods.

For ageing I add ageAt(now), which returns now minus time. A record stamped later than now, for example from skew between clocks, has age 0 rather than a negative age. Without that clamp, an "is it stale" test would treat a future record as fresher than a brand-new one, and any arithmetic on the age would go wrong. isExpired(now, maxAge) returns true only when the age is strictly greater than maxAge, so a record exactly maxAge old still counts as live. A negative maxAge makes no sense and is rejected with an IllegalArgumentException that quotes the value. I state the unit as "the same unit as time" because nothing in the class fixes what that unit is.

Here is an example. With time 100 and maxAge 60, ageAt(160) is 60 and isExpired(160, 60) is false. At now 161 the age is 61 and the record is expired. At now 90 the age is 0 and the record is not expired. Today none of this exists. Each caller subtracts on its own and may pick a different boundary.

Merging is the larger piece. mergedWith(other) first null-checks other, using the same Intrinsics.checkNotNullParameter call the constructor already uses. It then requires the keys to be equal and throws IllegalArgumentException naming both keys otherwise. Merging different items would quietly corrupt the LRU entry it lands in. The two records are then ordered by time, and on equal times this record counts as the older one. The result keeps the shared key and takes the newer time, so the comparator keeps ordering it by its latest sighting. Detections are concatenated into a fresh ArrayList, older first, then newer. That way the merged list reads chronologically and the result shares no list with either input. Counts are added. root is true if either input was root.

For channel, parentId and threadId the newer value wins, with a fallback to the older value when the newer one is null. I considered always taking this record's values, which is what copy$default does for channel and threadId. But a merge usually means "a later sighting updates the earlier one", and losing the newer channel would be wrong. Falling back on null matters most for threadId. hashCode dereferences threadId, and the fallback means a merge never produces a null threadId unless both inputs had one.

Detections get the same care. The constructor documents that hashCode needs a non-null detections list. The merge treats a null list on either side as empty and always builds a real list. So a merged record is hashable even when an input was built without detections. The new ArrayList import is the only import the change needs. The file already works with a raw List, so adding elements through the raw type matches its style.

Here is a worked merge. this has key "a", time 100, channel null, detections [d1], parentId "p", count 2, root false, threadId "t1". other has key "a", time 150, channel "c2", detections [d2], parentId null, count 3, root true, threadId null. The result has key "a", time 150, channel "c2", detections [d1, d2], parentId "p", count 5, root true, threadId "t1". Swapping the receiver and the argument gives the same record, because the roles come from the times and not from the call order. If other had key "b", the call throws. Today the only tool is copy$default, which could move time and replace the list. It would still leave count at 2 and channel at null, and the caller would have to build the combined list and pick the later time by hand.

There is one deliberate edge. Merging a record with itself doubles its detections and its count, because the operation is additive. I leave it that way instead of special-casing identity. A caller that merges the same sighting twice has a bookkeeping problem, and a silent no-op would hide it. Count overflow is not guarded. The values are plain longs and nothing else in the class checks arithmetic.

isChildOf(parent) answers the parentId relation. It is true when this record's parentId is non-null and equals the parent's key, and parent itself is null-checked. It does not look at root. The class puts no rule between root and parentId, and inventing one here would surprise callers. Nothing existing changes: equals, hashCode, toString, copy$default and the constructor keep their behaviour, so the map's remove and the time comparator see exactly the same records as before. I extend the header comment so it describes the new operations next to copy$default.

A test should pin down these cases: the isExpired boundary at exactly maxAge and one past it; the clamp for a future time; the rejection of a negative maxAge; the order of detections and the independence of the list from either input; merge symmetry on different times and the receiver-is-older rule on equal times; the null fallbacks for channel, parentId and threadId; null detections lists; the exception on mismatched keys; and isChildOf for a matching key, a different key and a null parentId.

@@ -2,12 +2,15 @@
  * Immutable record of one tracked item with a required key and value-based equals, hashCode and
  * toString. ComparatorByKind kind 3 orders map entries by its time. copy$default builds a copy in
  * which key, time, detections, parentId and root can change, while channel, count and threadId
- * always carry over.
+ * always carry over. ageAt and isExpired measure a record against a current time given in the same
+ * unit as time, mergedWith folds two records for the same key into one, and isChildOf links a
+ * record to its parent by parentId.
  */
 package app.alerts2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackRecord {
@@ -37,6 +40,26 @@
     }
 
     /**
+     * Returns how far now lies past this record's time, in the same unit as time. A record stamped
+     * after now has age 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.time;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true when the record is older than maxAge at now. A record exactly maxAge old is not
+     * yet expired. maxAge must not be negative.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
      * A set mask bit keeps the old value: 1 key, 2 time, 8 detections, 16 parentId, 64 root. A
      * clear bit takes the argument, except for root, which becomes false. For example, mask 91
      * keeps every field, and mask 89 replaces only time with newTime.
@@ -54,6 +77,33 @@
         // This check can fail only when mask bit 1 is clear and newKey is null.
         Intrinsics.checkNotNullParameter(key, "key");
         return new TrackRecord(key, time, channel, detections, parentId, count, root, threadId);
+    }
+
+    /**
+     * Folds other into this record when both track the same key. The result takes the later time,
+     * lists the detections of the older record before those of the newer one (a null list counts
+     * as empty), adds the counts, and is root when either input is. For channel, parentId and
+     * threadId the newer record's value wins unless it is null. On equal times this record counts
+     * as the older one. Records with different keys are rejected.
+     */
+    public final TrackRecord mergedWith(TrackRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys: " + this.key + " and " + other.key);
+        }
+        TrackRecord older = other.time < this.time ? other : this;
+        TrackRecord newer = older == this ? other : this;
+        List detections = new ArrayList();
+        if (older.detections != null) {
+            detections.addAll(older.detections);
+        }
+        if (newer.detections != null) {
+            detections.addAll(newer.detections);
+        }
+        String channel = newer.channel != null ? newer.channel : older.channel;
+        String parentId = newer.parentId != null ? newer.parentId : older.parentId;
+        String threadId = newer.threadId != null ? newer.threadId : older.threadId;
+        return new TrackRecord(this.key, newer.time, channel, detections, parentId, older.count + newer.count, older.root || newer.root, threadId);
     }
 
     @Override
@@ -102,6 +152,15 @@
         return this.threadId.hashCode() + ComposeNodes.f(ComposeNodes.c((withDetections + (parentId != null ? parentId.hashCode() : 0)) * 31, 31, this.count), 31, this.root);
     }
 
+    /**
+     * Returns true when this record names parent's key as its parentId. The root flag is not
+     * consulted.
+     */
+    public final boolean isChildOf(TrackRecord parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return this.parentId != null && this.parentId.equals(parent.key);
+    }
+
     @Override
     public final String toString() {
         // Uses short labels: ch for channel, dets for detections, pid for parentId, n for count
